PointFixedOffset treats its two defining properties unevenly. The offset can be set but never read back, and the reference frame can be read but never changed after construction. Code that builds or inspects one of these points has to remember the offset elsewhere, or create a new point just to move it to another frame. Both the frame and the offset should be readable and writable, with the same frozen-state rules. It should also be possible to create a point first and fill in both properties afterwards. Comparisons, hashing and evaluation should keep behaving exactly as they do today.

The class defines a point by two values: a `ReferenceFrame` and a `Cartesian` offset expressed in that frame's axes. The constructor takes both. After that the public surface is lopsided. `getReferenceFrame` exists with no matching setter. `setOffset` exists, guarded by `throwIfFrozen`, with no matching getter. So the offset is a write-only property, and the frame is fixed for the life of the instance. Nothing in the class's job calls for this. Both values are equally part of the definition: both feed `checkForSameDefinition` and `computeCurrentDefinitionHashCode`, and both are validated in `getEvaluator`. The asymmetry looks like an accident of how the class grew rather than a design choice.

This has practical consequences. The program already relies on `getReferenceFrame` to check what a clone points at, and on `setOffset` to mutate a point before it is frozen. A caller that set an offset has no way to ask the point what its offset is. It must keep its own copy, which can drift from the point's state. A caller that wants the same offset in a different frame must build a new point. That new point is a different object in any dependency graph that already refers to the old one.

I want the two properties to follow the same pattern. Each gets a final getter that returns the field. Each gets a final setter that calls `throwIfFrozen` before assigning, exactly as `setOffset` does today. The new `setReferenceFrame` therefore refuses changes once the point is frozen, the same as the offset. The new `getOffset` returns the stored `Cartesian` as is. I keep `getReferenceFrame` and `setOffset` unchanged in name, signature and behaviour, so existing callers compile and get what they get today.

Alongside the accessors, I add a parameterless constructor. Once both properties are settable, it is natural to create the point and fill it in. The class already tolerates a missing frame or offset until evaluation time: `getEvaluator` calls `PropertyInvalidException.validateNonNull` on both with the names "ReferenceFrame" and "Offset". A point built empty is no worse than `new PointFixedOffset(null, null)`, which the existing constructor already accepts. The new constructor's comment states that both values must be set before an evaluator is requested. That is exactly what the validation enforces.

With real accessors in place, I route the class's own reads of the definition through them. This applies in `checkForSameDefinition(Point)`, in `computeCurrentDefinitionHashCode` and in `getEvaluator`. Then every consumer of the definition, inside the class or outside, reads the same properties. Because the getters are final and just return the fields, this cannot change any result. It only removes a second, parallel way of reading the same state.

In `getEvaluator` I read each property once into a local. I validate the locals and build the constant evaluator from them. That removes the repeated field references between the validation lines and the construction line, so the value checked is visibly the value used. The order of the checks stays the same: frame first, then offset. The exception names are untouched, so a point missing both still reports "ReferenceFrame" first.

I considered a bigger restructuring and rejected it. The constructor could call the new setters instead of assigning the fields. But the setters call `throwIfFrozen`, and running frozen-state checks during construction adds nothing; a fresh instance is probably never frozen, and the direct assignment is clearer. The copy constructor stays as it is for a similar reason: it reads `existingInstance`'s frame through `context.updateReference`, and rewriting it buys nothing. I also leave the two `checkForSameDefinition` overloads alone. Subclasses may override the `PointFixedOffset` overload, so its name and role are part of the extension contract.

`enumerateDependencies` keeps enumerating `m_referenceFrame` directly. Once `setReferenceFrame` exists, the frame it enumerates is whatever is current. For an unfrozen point that has just been given a new frame, that is the right answer. A null frame was already possible through the two-argument constructor, so the empty constructor introduces no new case there.

Comments need small corrections too. The main constructor's parameter docs say "The referenceFrame." and "The offset.", which tell the reader nothing. I give them the same wording the accessors use: the frame in which the offset is fixed, and the offset from the frame origin in the frame axes. The class comment gains a sentence saying both values are part of the definition and can be changed until the point is frozen. That sentence becomes true once `setReferenceFrame` exists.

Take a point built with frame F and offset (1.0, 2.0, 3.0). Today, after `setOffset(new Cartesian(1.0, 2.0, 4.0))`, a caller cannot confirm the stored value at all. Afterwards, `getOffset()` returns (1.0, 2.0, 4.0). Comparing the point with one built with F and (1.0, 2.0, 3.0) is false before and after, because `areSameDefinition` still compares the same two values. Calling `setReferenceFrame(G)` on the unfrozen point makes `getReferenceFrame()` return G, and a comparison with the F-based point becomes false. On a frozen point, the same call throws, just as `setOffset(Cartesian.getZero())` already does.

Take a second case: a point created with the new empty constructor and asked for an evaluator before anything is set. `getEvaluator` first rejects a null group with `ArgumentNullException`, as before. Given a valid group, it then fails validation on "ReferenceFrame", the same failure a `new PointFixedOffset(null, null)` produces today. Once both properties are set, the evaluator is the constant motion built from the offset with zero velocity and acceleration, unchanged from the current construction.

Tests should pin down a few things. The offset round-trips through `setOffset` and `getOffset`. The frame round-trips through `setReferenceFrame` and `getReferenceFrame`. Both setters throw on a frozen point. Changing the frame changes the definition, so two otherwise equal points compare as different. A default-constructed point fails evaluation with the "ReferenceFrame" property name until both properties are supplied, then evaluates to the expected position. The existing clone checks on `getReferenceFrame` should keep passing untouched.

@@ -13,13 +13,23 @@
 
 /**
  * A point at a fixed offset from the origin of a reference frame, fixed in its axes.
+ * Both the reference frame and the offset are part of the point's definition and may be
+ * read or changed until the point is frozen.
  */
 public class PointFixedOffset extends Point
 {
     /**
+     * Initializes a new instance with no reference frame and no offset.  Both must be
+     * set before an evaluator is requested.
+     */
+    public PointFixedOffset()
+    {
+    }
+
+    /**
      * Initializes a new instance.
-     * @param referenceFrame The referenceFrame.
-     * @param offset The offset.
+     * @param referenceFrame The reference frame in which the offset is fixed.
+     * @param offset The offset from the frame origin, in the frame axes.
      */
     public PointFixedOffset(ReferenceFrame referenceFrame, Cartesian offset)
     {
@@ -50,8 +60,8 @@
     {
         PointFixedOffset o = other instanceof PointFixedOffset ? (PointFixedOffset) other : null;
         return o != null
-               && areSameDefinition(m_referenceFrame, o.m_referenceFrame)
-               && areSameDefinition(m_offset, o.m_offset)
+               && areSameDefinition(getReferenceFrame(), o.getReferenceFrame())
+               && areSameDefinition(getOffset(), o.getOffset())
                && checkForSameDefinition(o);
     }
 
@@ -70,8 +80,8 @@
     protected int computeCurrentDefinitionHashCode()
     {
         return HashCode.combine(PointFixedOffset.class.hashCode(), super.computeCurrentDefinitionHashCode(),
-                                getDefinitionHashCode(m_referenceFrame),
-                                getDefinitionHashCode(m_offset));
+                                getDefinitionHashCode(getReferenceFrame()),
+                                getDefinitionHashCode(getOffset()));
     }
 
     @Override
@@ -88,6 +98,25 @@
     public final ReferenceFrame getReferenceFrame()
     {
         return m_referenceFrame;
+    }
+
+    /**
+     * Sets the reference frame in which the offset is fixed.
+     * @param value The reference frame in which the offset is fixed.
+     */
+    public final void setReferenceFrame(ReferenceFrame value)
+    {
+        throwIfFrozen();
+        m_referenceFrame = value;
+    }
+
+    /**
+     * Gets the offset from the frame origin, in the frame axes.
+     * @return The offset from the frame origin, in the frame axes.
+     */
+    public final Cartesian getOffset()
+    {
+        return m_offset;
     }
 
     /**
@@ -112,10 +141,12 @@
         {
             throw new ArgumentNullException("group");
         }
-        PropertyInvalidException.validateNonNull(m_referenceFrame, "ReferenceFrame");
-        PropertyInvalidException.validateNonNull(m_offset, "Offset");
+        ReferenceFrame referenceFrame = getReferenceFrame();
+        Cartesian offset = getOffset();
+        PropertyInvalidException.validateNonNull(referenceFrame, "ReferenceFrame");
+        PropertyInvalidException.validateNonNull(offset, "Offset");
 
-        return FunctionPointEvaluator.constant(group, m_referenceFrame, new Motion1<Cartesian>(m_offset, Cartesian.getZero(), Cartesian.getZero()));
+        return FunctionPointEvaluator.constant(group, referenceFrame, new Motion1<Cartesian>(offset, Cartesian.getZero(), Cartesian.getZero()));
     }
 
     private ReferenceFrame m_referenceFrame;
